When no server image exists for a document type, the upload screen always opens on the empty add view. This happens even if an image was already picked, compressed and sent for upload earlier and that compressed file is still on the device. If that upload failed or was abandoned, the user has to find and process the same picture again. The screen should instead show the last locally compressed image for that type, when it still exists, and let it be uploaded straight away.

Today initData has two outcomes. If the intent carries a non-empty url, it shows the remote image with Glide. Otherwise it makes addImgWrap visible and hides realImgWrap. compressImagePath is only set in onActivityResult after a fresh compression, so in the second case the upload button always stops at "图片地址不能为空".

The upload handler already saves the compressed path under "type_" plus picType right after starting the asynchronous post. That happens before any response, so the entry exists even when the upload later fails. The file itself sits at a fixed per-type name in the image dir. So the data needed to bring the earlier choice back is already stored, but nothing reads it when the screen opens.

I will extend only the no-url branch. It reads "type_" + picType from PrefsUtil, checks that the path is non-empty and that the file exists, and decodes it with BitmapFactory.decodeFile. If decoding gives a bitmap, it sets compressImagePath to that path, swaps the wrappers and puts the bitmap in uploadImageView. In every other case (no entry, file deleted, undecodable file) it falls through to the current empty add view. I prefer BitmapFactory to the existing Glide chain here. The file name is reused for every new shot or pick of the same type, so a cached Glide result could show a stale image, while a direct decode always reads the current bytes. The file is already compressed to the screen-derived bounds, so decoding it on the main thread costs no more than the compression onActivityResult already does there. The remote branch stays untouched, because a server image is more authoritative than a local leftover.

As an example, take picType "tax" with no url in the intent, and "type_tax" pointing at the image dir's "tax.compress.jpg", which still exists. Today the add view appears and tapping upload shows the toast. With the change, the image appears and tapping upload posts that file under the stored token. If "type_tax" is empty or the file is gone, the behaviour is exactly as before. If the user then picks a new image, onActivityResult overwrites compressImagePath as usual. If that compression fails, the restored path stays in place, which fits the existing comment that a failure leaves the earlier path. Restoring does not write to preferences, so nothing stored changes. The file header comment describing initData needs updating so it no longer says the screen shows only the remote image or the empty view. A new import for BitmapFactory is required.

A test should cover three cases: a stored path to an existing valid file restores both the view and the upload ability; a stored path to a missing file leaves the add view; and a non-empty url ignores the stored path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose or photograph one document image, compresses it and uploads it with the
  * stored token. initData reads the type and any existing remote url from the intent, sets the
- * title, and shows either the remote image or the empty add view. A picked or captured image comes
+ * title, and shows the remote image, else the last compressed image saved for the type if its file
+ * still exists (ready to upload again), else the empty add view. A picked or captured image comes
  * back through onActivityResult (40000 gallery, 40001 camera). It is compressed to a per-type
  * file, whose path fills compressImagePath. The upload button posts that file, and the success
  * dialog's first button returns the type to the caller with RESULT_OK.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -160,8 +162,29 @@
 
         } else {
 
-            addImgWrap.setVisibility(View.VISIBLE);
-            realImgWrap.setVisibility(View.GONE);
+            // Without a remote image, fall back to the compressed file saved for this type by an
+            // earlier upload attempt, so it can be uploaded again without picking it anew.
+            String savedPath = PrefsUtil.getString("type_" + picType, "");
+            Bitmap savedBitmap = null;
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                // Decoded directly because the file name is reused for every new image of the type.
+                savedBitmap = BitmapFactory.decodeFile(savedPath);
+            }
+
+            if (savedBitmap != null) {
+
+                compressImagePath = savedPath;
+                addImgWrap.setVisibility(View.GONE);
+                realImgWrap.setVisibility(View.VISIBLE);
+                uploadImageView.setImageBitmap(savedBitmap);
+                LogUtil.d("恢复本地压缩图片 compressImagePath = " + compressImagePath);
+
+            } else {
+
+                addImgWrap.setVisibility(View.VISIBLE);
+                realImgWrap.setVisibility(View.GONE);
+
+            }
 
         }
 
